The table in BlockDtoMapperRegistry writes every mapper twice: once to read its dtoClass and once as the value stored under that class. Nothing ties the two halves together, so a copy-paste slip that pairs one mapper's class with another mapper still compiles and only fails when such a block is mapped. Each mapper should be named once in the table, with its key always being its own dtoClass. The map function should likewise state the DTO's class only once. Lookup results, the error for an unregistered class and the way the registry is constructed must stay as they are.

The byClass table is built from twenty-two entries of the form advertisement.dtoClass to advertisement. Every entry follows the same rule: the key is the dtoClass of the mapper that is also the value. The rule is never stated as code. It is spelled out by hand in each entry, and a reader has to compare both halves of every line to confirm that it holds.

The repetition matters because the compiler does not help. The map is declared as Map<KClass<*>, BlockDtoMapper<*>>, so any class may be paired with any mapper. A line such as question.dtoClass to quote would be accepted. The comment in map already describes what follows from a mapper that does not fit its key: the unchecked cast succeeds, and the call throws ClassCastException. That failure appears only when an article contains that kind of block, which is far from the line that caused it.

I want the table to list the mappers and derive the keys in one place. A listOf over the mappers followed by associateBy { it.dtoClass } does exactly that. The names stay one per line and in the same order, so adding a block type means adding one word to the list. A mismatched pair can no longer be written, because no pair is written at all. A mapper that reports the wrong dtoClass itself is still possible, so the warning in map stays relevant and I leave its wording alone.

I give the list an explicit element type, listOf<BlockDtoMapper<*>>, instead of relying on inference over so many different mapper classes. This keeps the lambda's parameter type obvious. It does require dtoClass to be declared on BlockDtoMapper and not only on each concrete mapper. That is probably so, since every mapper exposes it under the same name, but the declaration has to be checked before the build. With the declared map type in place, the key type resolves to KClass<*> as it does now.

One alternative is to inject a collection of mappers and index that, which would also shorten the constructor. I reject it here because it needs changes to the dependency injection setup, and ArticleLoadTest constructs BlockDtoMapperRegistry directly, so its call would have to change too. Another option is a small helper that turns one mapper into a pair, but that would leave a wrapper call on every line for no gain over associateBy.

Duplicate keys deserve a look, because the KDoc makes a promise about them. Today, if two mappers reported the same dtoClass, mapOf would keep the last pair. associateBy also lets the last element win, so the outcome is the same with the order unchanged. The KDoc names mapOf, though, so it has to name associateBy instead and speak of the last mapper and not the last pair. I do not turn a duplicate into an error, since that would be a new behaviour and not a simplification.

The map function has a smaller repetition of the same sort. It evaluates dto::class once for the lookup and again for the error text, although both are meant to refer to the same class. I hold it in a local dtoClass and use that in both spots. The as? cast, the fallback to error and the message wording stay the same, so an unregistered class still gives an IllegalStateException with the same text.

Two inputs show that the results hold. Take a DTO whose class equals quote.dtoClass: at present the entry quote.dtoClass to quote is found and quote is invoked, and afterwards associateBy has stored quote under that same class, so quote is invoked again. Now take a DTO of an unregistered class called FooDto: the lookup gives null in both versions, the cast yields null, and the message is "No mapper registered for FooDto". The same happens for a subclass of a registered DTO class, because the lookup still uses the exact runtime class.

A test should pin down the dispatch and not the way the table is built. The most useful one maps one DTO of each registered kind and checks that the resulting Block is the type expected for it, which would also catch a mapper left out of the list. A second case should pass an unregistered BlockDto subclass, if one can be declared in the test, and check both the exception type and its message.

@@ -37,43 +37,44 @@
 ) {
 
     /**
-     * Keys must be distinct, because if two mappers reported the same dtoClass, mapOf would keep
-     * only the last pair. Lookup uses the exact class, so a subclass of a registered DTO class is
-     * not found.
+     * Keys must be distinct, because if two mappers reported the same dtoClass, associateBy would
+     * keep only the last mapper. Lookup uses the exact class, so a subclass of a registered DTO
+     * class is not found.
      */
-    private val byClass: Map<KClass<*>, BlockDtoMapper<*>> = mapOf(
-        advertisement.dtoClass to advertisement,
-        answer.dtoClass to answer,
-        carousel.dtoClass to carousel,
-        chapterHeader.dtoClass to chapterHeader,
-        editorialTopics.dtoClass to editorialTopics,
-        embed.dtoClass to embed,
-        group.dtoClass to group,
-        header.dtoClass to header,
-        image.dtoClass to image,
-        imageGrid.dtoClass to imageGrid,
-        list.dtoClass to list,
-        liveBlog.dtoClass to liveBlog,
-        liveBlogMoment.dtoClass to liveBlogMoment,
-        paragraph.dtoClass to paragraph,
-        podcast.dtoClass to podcast,
-        question.dtoClass to question,
-        quote.dtoClass to quote,
-        readMore.dtoClass to readMore,
-        review.dtoClass to review,
-        subHeader.dtoClass to subHeader,
-        unknown.dtoClass to unknown,
-        video.dtoClass to video,
-    )
+    private val byClass: Map<KClass<*>, BlockDtoMapper<*>> = listOf<BlockDtoMapper<*>>(
+        advertisement,
+        answer,
+        carousel,
+        chapterHeader,
+        editorialTopics,
+        embed,
+        group,
+        header,
+        image,
+        imageGrid,
+        list,
+        liveBlog,
+        liveBlogMoment,
+        paragraph,
+        podcast,
+        question,
+        quote,
+        readMore,
+        review,
+        subHeader,
+        unknown,
+        video,
+    ).associateBy { it.dtoClass }
 
     // Looks up the mapper by the runtime class of the DTO
     @Suppress("UNCHECKED_CAST")
     fun map(dto: BlockDto): Block {
+        val dtoClass = dto::class
         // The cast checks only that a mapper exists, not its type argument. A mapper whose
         // dtoClass differs from the type its invoke takes would throw ClassCastException when
         // called, and an unregistered class throws IllegalStateException.
-        val mapper = byClass[dto::class] as? BlockDtoMapper<BlockDto>
-            ?: error("No mapper registered for ${dto::class.simpleName}")
+        val mapper = byClass[dtoClass] as? BlockDtoMapper<BlockDto>
+            ?: error("No mapper registered for ${dtoClass.simpleName}")
         return mapper(dto)
     }
 }
